When a request to the clock throws before it is answered, for instance because the service cannot be obtained, the exception goes straight to the caller and the callback never runs. Code that waits on the callback then waits forever, although most callbacks can already express failure.

Operations that report a list should answer null in that case, those that report a Boolean should answer false, and adding an alarm should answer false with no list. Each such request answers its callback at most once. The countdown query has no failure value, so it keeps throwing.

Every alarm operation here has the same shape: it calls getService(), wraps the caller's callback in a CallbackAdapter or CallbackWrapper, and hands both to one IService method. Nothing surrounds that expression. If SkyRanger.create throws, or the IService call itself throws, the exception leaves the public function and the callback is never touched by this object.

That matters because the callback is the only result channel these functions have. They all return Unit, so a caller naturally puts its continuation in the callback. An exception on the calling thread is a second, undocumented channel, and someone who handles only the first ends up with a crash or with a wait that never finishes. When exactly SkyRanger.create throws still has to be checked, but a missing or unreachable clock is probably the main case.

The signatures already have room for the answer. getAllAlarms and getAllAlarmsV2 take a nullable list, the update, enable and delete operations take a Boolean, and addAlarm takes a Boolean plus a nullable list. The service test already expects false when deleteAlarm is called a second time for the same id, so false is an established way of saying that an operation did not succeed. I reuse those values and leave every public signature as it is.

I consider putting a try and catch directly into each function, with the catch calling the callback. That is short, but it has a flaw: if the reply comes back synchronously, the caller's callback runs inside the try. An exception thrown by the callback itself would then be caught and the same callback run again with false, straight after it had received true. Repeating a subtle guard against that in seven functions is a poor trade, so I want one private helper that owns the rule.

The helper, request, takes the public callback, the failure value and a lambda that makes the actual call. It keeps an AtomicBoolean for that one request. The reply it hands to the lambda forwards a result only if it is the one that flips the flag from false to true. The catch branch competes for the same flag: if it wins, the callback gets the failure value, and if the flag is already set, the exception is rethrown. I use an atomic rather than a plain variable because the reply probably arrives on another thread than the one making the request.

Take enableAlarm(7, true, callback) when getService() throws an IllegalStateException. Under the present lines the exception reaches the caller and the callback runs zero times. With the helper, the flag is still false in the catch branch, it becomes true, and the callback receives false once, on the calling thread and before enableAlarm returns. When the clock answers true as usual, the reply flips the flag and the callback receives true, just as it does now.

The second example is the awkward one. Suppose deleteAlarm(7, callback) is answered true synchronously and the callback then throws. If that exception comes back through the service call, it leaves deleteAlarm today. With the helper, the flag is already true when the catch branch looks at it, so the same exception is rethrown and the callback is not run again with false. A bug in the caller's own code therefore does not get disguised as a failed deletion.

The opposite order is also covered. If the call throws and the failure value has been delivered, a reply that still turns up later finds the flag set and is dropped. The cost is that a second reply to an ordinary request is dropped as well. For operations that fetch, add, update, enable or delete once I think that is right, since nothing in their names or comments suggests a continuing stream of results.

addAlarm needs slightly different handling because its callback has two parameters. I do not want a second copy of the helper for that arity, so I carry the two values through it as a Pair and unpack them just before the caller's callback. The function given to CallbackAdapter still takes a Boolean and a nullable list, and the code 5 stays. A failed request then arrives as false and null, which suits a caller that only uses the list when the Boolean is true.

The numbers passed to CallbackAdapter stay with their operations: 3 for the list, 5 for adding, 4 for updating, 2 for enabling, 0 and 1 for the two deletions. What reaches the adapter is now my reply function instead of the caller's lambda, but with the same function type. The adapter and the wrapper probably only invoke what they are given. If either of them inspected the lambda's class for generic type information, that would be a problem, so it is worth a quick check.

For the two list queries I spell out the type argument. With only null as the failure value, inference could settle on a type that admits nothing but null, and the reply would then no longer accept a list. The Boolean operations do not have this difficulty, because false fixes the type by itself.

getCountDownStatus stays outside the helper. Its callback takes a non-null CountDownIpcData, so there is no neutral value to send, and making the parameter nullable would break callers that read the status directly. Inventing a status object would be worse, since a caller could not tell it from a real one. I state in its comment that an exception reaches the caller, so the difference from the other operations is deliberate and readable.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces. Within Exception I do not narrow further, because which types the remote layer throws is not something I want this object to guess. The visible consequence is that a caller who today wraps, say, updateAlarms in a try block no longer gets there for a failed request and sees false instead. The class comment says so, along with the fact that the failure answer comes on the calling thread.

Tests should make the service unavailable and check that each of the seven operations answers exactly once with its failure value and does not throw. Another case should use a callback that throws during a synchronous reply and check that it runs once. A third should let the call throw and then deliver a late reply, expecting only the failure. The countdown query needs its own case showing that the exception still comes out. The existing service tests cover the ordinary answers and should keep passing as they are. None of this helps when the clock accepts a request and simply never replies; that would need a timeout, which is a separate decision.

@@ -9,9 +9,15 @@
 import com.solmevia.skyclocklib.api.CountDownIpcData
 import com.solmevia.skyclocklib.api.IService
 import com.solmevia.skyranger.SkyRanger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SkyClock remote entry.
+ *
+ * A request can fail before the clock answers it, for example when the service cannot be obtained.
+ * Operations whose callback has a value for failure then answer with that value, null or false,
+ * instead of throwing. The failure answer is given on the calling thread, before the operation
+ * returns.
  */
 @Keep
 object ClockRemoteManager {
@@ -51,6 +57,39 @@
         SERVICE_NAME,
         IService::class.java
     )
+
+    /**
+     * Send one request to the clock and answer [callback] at most once.
+     *
+     * The answer is normally the one given through the reply handed to [call]. When obtaining the
+     * service or making the call throws before that, the answer is [failure].
+     * @param callback the callback of the public operation.
+     * @param failure what the callback gets when the request fails.
+     * @param call makes the request on the service and passes the result to the reply.
+     */
+    private fun <T> request(
+        callback: (T) -> Unit,
+        failure: T,
+        call: (service: IService, reply: (T) -> Unit) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        val reply: (T) -> Unit = { result ->
+            // A reply that arrives after the failure was reported must not answer again.
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+        try {
+            call(getService(), reply)
+        } catch (e: Exception) {
+            // The callback may run inside the call. Once it has been answered, the exception can be
+            // its own, so it goes to the caller and is not reported as a failed request.
+            if (!answered.compareAndSet(false, true)) {
+                throw e
+            }
+            callback(failure)
+        }
+    }
 
     /**
      * Obtain the provider in [PKG_CLOCK] version.
@@ -73,75 +112,98 @@
 
     /**
      * 获取所有闹钟信息
-     * @param callback obtain the alarm operation callback.
+     * @param callback obtain the alarm operation callback, null if the request fails.
      */
     public fun getAllAlarms(callback: (List<AlarmIpcData>?) -> Unit) {
         // Every public call asks SkyRanger.create for the service again; no proxy is cached in
         // this object.
-        getService().getAllAlarms(CallbackAdapter(callback, 3))
+        request<List<AlarmIpcData>?>(callback, null) { service, reply ->
+            service.getAllAlarms(CallbackAdapter(reply, 3))
+        }
     }
 
     /**
      * 获取所有闹钟信息-V2
-     * @param callback obtain the alarm operation callback.
+     * @param callback obtain the alarm operation callback, null if the request fails.
      */
     public fun getAllAlarmsV2(callback: (List<AlarmIpcDataV2>?) -> Unit) {
         // The V2 query wraps the callback in CallbackWrapper rather than CallbackAdapter, matching
         // AlarmCallBackV2.
-        getService().getAllAlarmsV2(CallbackWrapper(callback))
+        request<List<AlarmIpcDataV2>?>(callback, null) { service, reply ->
+            service.getAllAlarmsV2(CallbackWrapper(reply))
+        }
     }
 
     /**
      * 添加闹钟
      * @param alarm 闹钟信息
-     * @param callback callback of op.
+     * @param callback callback of op, false and null if the request fails.
      */
     @Keep
     public fun addAlarm(alarm: AlarmIpcData, callback: (Boolean, List<AlarmIpcData>?) -> Unit) {
-        getService().addAlarm(alarm, CallbackAdapter(callback, 5))
+        // request answers with one value, so the two callback arguments travel as a Pair.
+        request<Pair<Boolean, List<AlarmIpcData>?>>(
+            callback = { (added, alarms) -> callback(added, alarms) },
+            failure = false to null
+        ) { service, reply ->
+            val onAdded: (Boolean, List<AlarmIpcData>?) -> Unit = { added, alarms ->
+                reply(added to alarms)
+            }
+            service.addAlarm(alarm, CallbackAdapter(onAdded, 5))
+        }
     }
 
     /**
      * 更新闹钟
      * @param alarms 闹钟信息List
-     * @param callback callback of op.
+     * @param callback callback of op, false if the request fails.
      */
     public fun updateAlarms(alarms: List<AlarmIpcData>, callback: (Boolean) -> Unit) {
         // The public name is plural, but it maps onto IService.updateAlarm, which takes the whole
         // list in one call.
-        getService().updateAlarm(alarms, CallbackAdapter(callback, 4))
+        request(callback, false) { service, reply ->
+            service.updateAlarm(alarms, CallbackAdapter(reply, 4))
+        }
     }
 
     /**
      * 开启/关闭闹钟
      * @param id 闹钟id
      * @param enable 是否开启
-     * @param callback callback of op.
+     * @param callback callback of op, false if the request fails.
      */
     public fun enableAlarm(id: Int, enable: Boolean, callback: (Boolean) -> Unit) {
-        getService().enableAlarm(id, enable, CallbackAdapter(callback, 2))
+        request(callback, false) { service, reply ->
+            service.enableAlarm(id, enable, CallbackAdapter(reply, 2))
+        }
     }
 
     /**
      * 删除闹钟
      * @param id 闹钟id
-     * @param callback callback of op.
+     * @param callback callback of op, false if the request fails.
      */
     public fun deleteAlarm(id: Int, callback: (Boolean) -> Unit) {
-        getService().deleteAlarm(id, CallbackAdapter(callback, 0))
+        request(callback, false) { service, reply ->
+            service.deleteAlarm(id, CallbackAdapter(reply, 0))
+        }
     }
 
     /**
      * Delete all alarms
-     * @param callback callback of op.
+     * @param callback callback of op, false if the request fails.
      */
     public fun deleteAllAlarm(callback: (Boolean) -> Unit) {
-        getService().deleteAllAlarm(CallbackAdapter(callback, 1))
+        request(callback, false) { service, reply ->
+            service.deleteAllAlarm(CallbackAdapter(reply, 1))
+        }
     }
 
 
     /**
      * 获取倒数计时器状态信息
+     *
+     * The callback has no value for a failed request, so an exception reaches the caller here.
      * @param callback obtain the Countdown operation callback.
      */
     public fun getCountDownStatus(callback: (CountDownIpcData) -> Unit) {
